The board in the draft room keeps every round expanded: one header plus one row per team for each round. As the draft goes on, the finished rounds pile up above the list of available players, and the user must scroll past dozens of filled picks to reach the players they are about to draft. Users should be able to collapse the rounds that are already full, and expand them again, right from the board. The current round must always stay open. The screen should also say how many finished rounds there are and whether they are hidden. Nothing should change until the user asks for it.

Today `board` walks every round from 1 to `rounds`, the league's total roster slots. For each round it emits a header item through `RoundHeaders.RoundHeader`, then a `list.o(teams, ...)` block with one row per team. Nothing in that loop can skip a round. A draft with 10 teams and 15 slots therefore always puts 15 headers and 150 pick rows into the lazy column. All of them come before the filter controls and the available players, because `show` adds the board first and the player rows after it. On the user's turn, the list they need is the one pushed furthest down.

Leaving the board out altogether would throw away useful context. Folding a finished round down to its header keeps that context: the user still sees the round number, the arrow direction and the made/total count, and the rows that carry nothing new go away. So the feature is a collapse of finished rounds that the user turns on. It starts off, so the board looks exactly as it does today until someone asks otherwise.

A finished round is one where every pick number from (r-1)*teams+1 to r*teams is in `picksByNumber`. The loop already computes that as `made`, and the round is full when `made == teams`. I also never collapse the round that holds the current pick, even if it happens to count as full. That can happen if picks arrive out of order or the draft doc lags behind the picks listener, and the round on the clock is the one the user most needs to see. Once the status is "complete", no round is current, so every full round may fold.

The choice needs a home that survives recomposition. `show` already keeps all of its UI choices in holders built with `LeagueDetailScreens.remember`: `includeTaken`, `sortState`, the menu flags. One more holder, `hideFinishedRounds`, starting at `Boolean.FALSE`, fits that pattern. I put it right after `savingState`, so it is always remembered at the same point in every run. The value is not saved anywhere, because it is a viewing preference for this screen and not league data.

`show` reads the boolean next to `now`, in the same place as the other values derived from holders. It then hands both the boolean and the holder to `board`. The boolean drives which rounds fold. The holder lets the toggle write the opposite value back, which I expect goes through the holder's `setValue`, the same way the other mutable holders are written from their callbacks. Reading the value in `show` and not inside the lazy content means the whole screen run observes it, just as it observes `includeTaken`, so flipping it rebuilds the column. `board` is package-private and only `show` calls it, so widening its signature breaks nobody.

The counting of picks per round and the current-round test are each needed twice now. They are needed once in a first pass that decides whether to offer the toggle and what it should say, and once in the per-round loop. I move them into two small static helpers, `picksInRound` and `isCurrentRound`. The existing comments about numbers 21 to 30 and pick 23 being round 3 move with them. The loop then calls the helpers, so the two passes cannot drift apart. The `long current` local stays, because the row builder still compares `number == current` to print "on the clock".

The toggle is one lazy item placed before the first round header. It is emitted only when at least one round is finished, since before that there is nothing to collapse and the item would be noise. It is a `DraftUi.row` with a muted line of text and a text button. I build the button through `S.e2.j` with the same trailing arguments the navigation buttons use. Its content is a `d0.d_2` lambda that draws the label with `DraftUi.text`. The label reads "Hide finished rounds" when they are shown and "Show all rounds" when they are hidden. The muted line comes from a third helper, `finishedRoundsText`. It gives "1 finished round" or "N finished rounds", followed by " hidden" while they are collapsed. Keeping that text in a static function makes the singular/plural rule easy to pin down in a test.

The collapsed round still gets its header. Its count text becomes "10/10 · hidden" instead of just "10/10", so the folded state is visible on the round itself and not only in the toggle line. Right after the header item the loop hits `continue` and skips `list.o` for that round. Rounds that are not collapsed follow exactly the path they do today, with the same header count text and the same rows.

Example one: 10 teams, 15 slots, picks 1 through 22 made, status "drafting", current pick 23. Under the present lines the board emits 15 headers and 150 rows. Under the new lines, with the toggle left off, it emits the toggle item reading "2 finished rounds" with the button "Hide finished rounds", then the same 15 headers and 150 rows. After a tap the toggle reads "2 finished rounds hidden" with "Show all rounds". Rounds 1 and 2 show only their headers, with "10/10 · hidden". Round 3 is current and holds 2 picks, so it stays open, and the board is down to 130 pick rows.

Example two: the same league with status "complete" and all 150 picks made. `isCurrentRound` is false for every round, so all 15 rounds are finished. With the toggle on, the board is 15 headers and no pick rows, and the filter controls and the available list sit right under them. With the toggle off, the only difference from today is the toggle item at the top saying "15 finished rounds".

Edge cases. An empty `draft.order` still returns before any division, because the new counting pass comes after that guard. A league where no round is full yet shows no toggle and behaves exactly as today. If the user hides rounds and a later sync somehow leaves no finished round, the toggle disappears while the holder stays true. Nothing is collapsed then, since collapsing also needs a full round. The next time a round fills it will fold at once, which matches the choice the user made.

The file header comment lists the parts of the column, and the `board` javadoc describes what the method draws. Both need a sentence about the collapse so they stay true. The comment on the board call in `show` also gets a line saying the hide choice is passed along.

A test should pin down the helpers directly. `picksInRound` should give 10 for round 2 when numbers 11 to 20 are all present and 2 for round 3 when only 21 and 22 are. `isCurrentRound` should be true for round 3 at pick 23 with 10 teams and false for every round once the status is "complete". `finishedRoundsText(1, false)` should give "1 finished round" and `finishedRoundsText(3, true)` should give "3 finished rounds hidden". At the screen level, a draft-room test should check that with the holder off the board rows match today's count. With it on, the rows of full non-current rounds should be gone while their headers remain.

@@ -4,8 +4,9 @@
  * others read rosters, season and trending adds. Each run of show rebuilds the user's team, the
  * taken set, whose turn it is and the filtered, sorted available players from the holders' current
  * values. The body is one lazy column: status header, navigation buttons, the user's auto-draft
- * toggle, a starters card, the round-by-round board, filter controls and one row per available
- * player. Drafting goes through draftingState: a row's Draft action sets it, the effect keyed on
+ * toggle, a starters card, the round-by-round board (whose finished rounds the user can collapse
+ * to their headers), filter controls and one row per available player. Drafting goes through
+ * draftingState: a row's Draft action sets it, the effect keyed on
  * it sends the pick, and while it is set every Draft button is disabled.
  */
 package app.league;
@@ -74,6 +75,9 @@
         V.X_2 draftingState = LeagueDetailScreens.remember(composer, null);
         V.X_2 errorState = LeagueDetailScreens.remember(composer, null);
         V.X_2 savingState = LeagueDetailScreens.remember(composer, Boolean.FALSE);
+        // Finished rounds of the board are listed in full until the user collapses them; the
+        // choice is kept only for as long as the screen is.
+        V.X_2 hideFinishedRounds = LeagueDetailScreens.remember(composer, Boolean.FALSE);
         // The clock starts at the current wall time in milliseconds and is later used as a
         // MutableLongState that PeriodicTimeTickCoroutine updates; the header's countdown is the
         // deadline minus this value.
@@ -163,6 +167,7 @@
         // Screens narrower than 600 dp get the compact filter layout.
         boolean compact = ((android.content.res.Configuration) composer.l(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.a)).screenWidthDp < 600;
         long now = ((androidx.compose.runtime.MutableLongState) clock).getLongValue();
+        boolean hideFinished = ((Boolean) hideFinishedRounds.getValue()).booleanValue();
 
         S.l2_2.a(null, d0.e_2.e(-1642365928, topBar(ComponentDefaults.constTypeU28, onBack, topBarActions), composer), null, null, null, 0, 0L, 0L, null,
                 d0.e_2.e(-1642365929, (kotlin.jvm.functions.Function3) (padding, c, flags) -> {
@@ -200,9 +205,11 @@
                             }, true), 3);
                         }
                         // The board needs the draft order and the roster slot count, so it is
-                        // skipped until the draft and a league with slots are both loaded.
+                        // skipped until the draft and a league with slots are both loaded. The
+                        // hide choice and its holder go along so the board can fold and unfold
+                        // its finished rounds.
                         if (draft != null && league != null && league.rosterSlots != null) {
-                            board(list, draft, league, picksByNumber, playersById, teamNames, myTeamId);
+                            board(list, draft, league, picksByNumber, playersById, teamNames, myTeamId, hideFinished, hideFinishedRounds);
                         }
                         C.i_2.n(list, null, new d0.d_2(-1642365934, new AvailablePlayersContent(searchState, compact, positionMenu, positionState, sortMenu,
                                 sortState, includeTaken), true), 3);
@@ -274,9 +281,11 @@
     /**
      * Picks are numbered over the whole draft from 1, so pick i of round r is number
      * (r-1)*teams+i. The round count is the league's total roster slots, and the team count is the
-     * size of draft.order.
+     * size of draft.order. Once a round is full, a toggle above the board lets the user hide the
+     * rows of every full round except the current one; a hidden round keeps its header.
      */
-    static void board(C.i_2 list, DraftDoc draft, app.league2.LeagueConfig league, Map picksByNumber, Map playersById, Map teamNames, String myTeamId) {
+    static void board(C.i_2 list, DraftDoc draft, app.league2.LeagueConfig league, Map picksByNumber, Map playersById, Map teamNames, String myTeamId,
+            boolean hideFinished, V.X_2 hideFinishedState) {
         List order = (List) draft.order;
         int teams = order.size();
         // An empty order returns before any division by teams below.
@@ -285,25 +294,50 @@
         }
         int rounds = app.roster.RosterSlotRules.totalSlots(league.rosterSlots);
         long current = draft.currentPickNumber;
+        // Full rounds other than the current one are the ones the toggle can fold.
+        int finished = 0;
+        for (int r = 1; r <= rounds; r++) {
+            if (picksInRound(picksByNumber, r, teams) == teams && !isCurrentRound(draft, r, teams)) {
+                finished++;
+            }
+        }
+        // The toggle appears only once there is something to fold; a tap stores the opposite of
+        // the current choice.
+        if (finished > 0) {
+            String summary = finishedRoundsText(finished, hideFinished);
+            C.i_2.n(list, null, new d0.d_2(-1642365942, (kotlin.jvm.functions.Function3) (item, c, f) -> {
+                V.o_2 cc = (V.o_2) c;
+                DraftUi.row(cc, h0.o_2.a, () -> {
+                    DraftUi.text(summary, app.theme.AppColors.mutedText, null, cc);
+                    S.e2.j((kotlin.jvm.functions.Function0) () -> {
+                        hideFinishedState.setValue(Boolean.valueOf(!hideFinished));
+                        return kotlin.Unit.INSTANCE;
+                    }, null, false, null, null, null, new d0.d_2(-1642365943, (kotlin.jvm.functions.Function3) (scope, c2, f2) -> {
+                        DraftUi.text(hideFinished ? "Show all rounds" : "Hide finished rounds", 0L, null, (V.o_2) c2);
+                        return kotlin.Unit.INSTANCE;
+                    }, true), cc, 805306368, 510);
+                });
+                return kotlin.Unit.INSTANCE;
+            }, true), 3);
+        }
         for (int r = 1; r <= rounds; r++) {
             int round = r;
-            int made = 0;
-            for (int i = 1; i <= teams; i++) {
-                // Counts the picks made in this round; with 10 teams, round 3 checks numbers 21 to
-                // 30.
-                made += picksByNumber.containsKey(Long.valueOf((long) (round - 1) * teams + i)) ? 1 : 0;
-            }
+            int made = picksInRound(picksByNumber, round, teams);
             RoundHeaderModel model = new RoundHeaderModel(round, made, teams);
-            // The round of the current pick is (current-1)/teams+1, so pick 23 with 10 teams is
-            // round 3. No round is marked once the draft is complete.
-            boolean currentRound = (current - 1) / teams + 1 == round && !"complete".equals(draft.status);
+            boolean currentRound = isCurrentRound(draft, round, teams);
+            // While finished rounds are hidden, a full round that is not the current one keeps
+            // only its header.
+            boolean collapsed = hideFinished && made == teams && !currentRound;
             C.i_2.n(list, null, new d0.d_2(-1642365939, (kotlin.jvm.functions.Function3) (item, c, f) -> {
                 // Odd rounds get the "→" arrow and even rounds get "←", with made/total as the
-                // count text.
-                RoundHeaders.RoundHeader(16.0f, false, currentRound, 8.0f, model, round % 2 == 1 ? "→" : "←", model.made + "/" + model.total,
-                        h0.o_2.a, (V.o_2) c, 0);
+                // count text, followed by " · hidden" when the round's rows are folded away.
+                RoundHeaders.RoundHeader(16.0f, false, currentRound, 8.0f, model, round % 2 == 1 ? "→" : "←",
+                        model.made + "/" + model.total + (collapsed ? " · hidden" : ""), h0.o_2.a, (V.o_2) c, 0);
                 return kotlin.Unit.INSTANCE;
             }, true), 3);
+            if (collapsed) {
+                continue;
+            }
             list.o(teams, null, null, new d0.d_2(-1642365940, (kotlin.jvm.functions.Function4) (item, index, c, f) -> {
                 // index is zero-based, so the first row of round 3 with 10 teams is number 21.
                 long number = (long) (round - 1) * teams + ((Number) index).intValue() + 1;
@@ -326,6 +360,28 @@
         }
     }
 
+    /** Picks made in one round; with 10 teams, round 3 checks numbers 21 to 30. */
+    static int picksInRound(Map picksByNumber, int round, int teams) {
+        int made = 0;
+        for (int i = 1; i <= teams; i++) {
+            made += picksByNumber.containsKey(Long.valueOf((long) (round - 1) * teams + i)) ? 1 : 0;
+        }
+        return made;
+    }
+
+    /**
+     * The round of the current pick is (current-1)/teams+1, so pick 23 with 10 teams is round 3.
+     * No round is current once the draft is complete.
+     */
+    static boolean isCurrentRound(DraftDoc draft, int round, int teams) {
+        return (draft.currentPickNumber - 1) / teams + 1 == round && !"complete".equals(draft.status);
+    }
+
+    /** "1 finished round" or "3 finished rounds", followed by " hidden" while they are folded. */
+    static String finishedRoundsText(int finished, boolean hidden) {
+        return finished + (finished == 1 ? " finished round" : " finished rounds") + (hidden ? " hidden" : "");
+    }
+
     /** Players matching the search and position; taken players only when asked for; in the given order. */
     static List availablePlayers(List players, Set taken, String search, String position, boolean includeTaken, java.util.Comparator order) {
         ArrayList result = new ArrayList();
